A caller that feeds images into a PDF session cannot tell when each page has actually gone into the PDF, or that one has failed. The only ways to know are to poll the page counter from another thread, or to wait for close and then read one error code. By then the session is over and it is unclear which image failed. Callers need an optional way to be told, per queued image, whether it was added and how many pages the PDF now holds. This lets them show progress and react to a failed page as it happens. Sessions that do not opt in must behave exactly as now.

Today the worker thread takes the head of the wait list, calls PDFAdd on it and stores the result in m_addPageReturnErrCode. It then runs the retention step on the file. On success it increments the volatile pageCount. On failure it copies the code into m_errCodeRtr and leaves the loop. None of this is pushed out to the caller. The caller only queues paths through addImage and later calls close and checkError. The single code it gets back is overwritten by the PDFClose result in the end. So an add failure is only reported indirectly, and which image caused it is lost.

I want an opt-in callback: a small nested interface with one method that receives the image path, the current pageCount and the PDFAdd result code, plus a setter that stores it in a volatile field. The field is volatile because the setter runs on the caller's thread while the worker reads it. A new session starts without a listener because getInstance builds a fresh object after clear. So nothing needs resetting in clear.

The code suggests a cheaper route: callers could keep polling pageCount, or isAddPageThreadRunning and getWaitImageCount. Polling needs its own thread and misses failures, because pageCount simply stops growing. It also cannot name the image involved. A callback at the exact point where the worker knows the outcome is the only place where path, count and code are all correct together. I also considered returning per-page results from close. That would still arrive only after the session ends, which is what the task wants to avoid.

The callback fires in two spots in the worker. On success it runs right after pageCount++, so the count it passes already includes this page. On failure it runs after m_errCodeRtr has taken the code and just before the break, with pageCount unchanged. A listener calling checkError from inside the callback then sees the same failure. In both spots image is known to be non-null, because a null head entry makes the loop continue earlier.

Both calls come after the retention step. When wil exceeds m_saveImageNum, the image file has already been deleted by the time the listener hears of it. The listener's documentation says so, so nobody tries to reopen the path. With the default N of 2 and nothing waiting, wil is 1, the save list is trimmed to one entry and this image is kept. With one image waiting, wil is 2, equal to N, so it is kept as the only saved file. Only a longer backlog removes it before the callback.

A listener runs on the worker thread, so a thrown exception matters. An uncaught RuntimeException would end the worker before PDFClose, leaving an unclosed PDF that close would then join and report only as a missing-file error. A small private helper reads the field once into a local and returns if it is null. It wraps the call in a try that logs and swallows RuntimeException, in the same print-and-log style the worker already uses for InterruptedException. A slow listener still delays the next PDFAdd; the documentation says it is called on the worker thread, which is warning enough.

Take three queued images that all succeed. Today the caller sees nothing until close, then checkError gives the PDFClose result. With a listener set, it receives (first, 1, 0), (second, 2, 0) and (third, 3, 0) in queue order. If the second image makes PDFAdd return -14, the calls are (first, 1, 0) and then (second, 1, -14). The loop then ends, the third image is never reported, and the worker waits for close or cancel as before. Without a listener every path is identical to today, so the existing caller that only uses getInstance, createPdf, clear, addImage, close and checkError is unaffected.

A test should cover four cases. Successful adds produce one call per image with a rising count and code 0. A failing add produces exactly one call carrying the failure code with an unchanged count, and no further calls. A listener that throws still lets close finish with PDFClose having run. A session without a listener behaves as before.

@@ -35,6 +35,10 @@
      * it is nonzero.
      */
     public volatile int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Optional; set from the caller's thread and read by the worker after each PDFAdd.
+     */
+    private volatile OnPageAddedListener m_pageAddedListener = null;
     private SyncImageProcessThread m_SyncImageProcessThread = new SyncImageProcessThread();
     private String PDFinfo = null;
     /**
@@ -61,6 +65,31 @@
 
     boolean isAddPageThreadRunning() {
         return m_bAddPageThreadRunning;
+    }
+
+    /**
+     * Sets the listener told about each PDFAdd result of this session, or removes it with null.
+     * A new session starts without one, because getInstance builds a new object after clear.
+     */
+    public void setOnPageAddedListener(OnPageAddedListener listener) {
+        m_pageAddedListener = listener;
+    }
+
+    /**
+     * Reports one PDFAdd outcome on the worker thread. An exception from the listener is logged
+     * and dropped so it cannot end the worker before PDFClose.
+     */
+    private void notifyPageAdded(String imagePath, int errCode) {
+        OnPageAddedListener listener = m_pageAddedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageAdded(imagePath, pageCount, errCode);
+        } catch (RuntimeException e) {
+            MyLog.addLog(TAG, "page added listener failed", PFUDeviceManager.LOG_LEVEL_INFO);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,15 +197,17 @@
                     MyLog.addLog(TAG, "add save list(step 2):" + image, PFUDeviceManager.LOG_LEVEL_DEBUG);
                 }
                 // A failed add ends the loop without counting the page; its file has already gone
-                // through the retention step above.
+                // through the retention step above. The listener hears of it before the loop ends.
                 if (m_addPageReturnErrCode != PDFCreaterErrCode.PFU_PDF_CREATOR_RTN_SUCCESS) {
                     MyLog.addLog(TAG, "Add page faileErr = " + m_addPageReturnErrCode, PFUDeviceManager.LOG_LEVEL_INFO);
 
                     m_errCodeRtr = m_addPageReturnErrCode;
+                    notifyPageAdded(image, m_addPageReturnErrCode);
                     break;
                 }
                 pageCount++;
                 MyLog.addLog(TAG, "add page = " + pageCount, PFUDeviceManager.LOG_LEVEL_DEBUG);
+                notifyPageAdded(image, m_addPageReturnErrCode);
                 bGetIamge = false;
                 image = null;
             }
@@ -388,6 +419,16 @@
     }
 
     /**
+     * Called on the worker thread once per PDFAdd, in queue order. errCode is
+     * PFU_PDF_CREATOR_RTN_SUCCESS when the page was added and pageCount then includes it;
+     * otherwise errCode is the PDFAdd failure, pageCount is unchanged and no further call follows.
+     * The image file may already have been deleted by the retention step.
+     */
+    public interface OnPageAddedListener {
+        void onPageAdded(String imagePath, int pageCount, int errCode);
+    }
+
+    /**
      * Positive codes are set by this class itself; zero and the negative codes are compared with
      * the value PDFAdd returns, and m_errCodeRtr also takes whatever PDFClose returns.
      */
